On the team screen, the tab row and the visible list can disagree after the screen is recreated, for example on rotation. If the indirect tab was selected, the indirect radio button comes back checked, but the direct list is shown, because setup always starts with the direct list visible. The user then sees the wrong members under the wrong label until they tap the tab again. After a recreation, the screen should show the list whose tab was selected, with the matching radio button checked. A fresh start should still open on the direct list.

Today the setup method builds two new fragments and removes any fragment the system restored into `R.id.container_team`. It adds the indirect and direct fragments to that container and hides the indirect one in the same transaction. After that, the radio buttons switch between the two with hide and show transactions. Nothing records which tab is selected. Setup therefore always ends with the direct list visible, whatever happened before.

The trouble starts with recreation. Each radio button keeps its checked state across a configuration change, as a compound button with an id does. So when the activity is rebuilt after the user picked the indirect tab, `rb_indirect_vip` comes back checked. The freshly added fragments, though, follow the hard-coded `.hide(mIndirectVipFragment)`. The header still fills from the repeated request and both fragments get their lists. The user sees the indirect tab highlighted above the direct members. Tapping the already-checked indirect button does fix it, because the click handler runs its transaction anyway. The screen is still wrong until the user guesses to do that.

Take the indirect tab selected followed by a rotation. With the present lines, `savedInstanceState` is non-null and the restored fragments are removed. The new ones are added with the indirect one hidden, so the direct list is visible under a checked indirect button. With the new lines, the bundle carries true for the selected tab. The transaction hides the direct fragment instead, and the indirect list shows under the indirect button. On a fresh launch `savedInstanceState` is null, so the flag is false and the indirect fragment is hidden exactly as before.

The fix is to remember the selected tab in a boolean field, `mShowIndirect`. The activity writes that field into the instance-state bundle under its own key and reads it back in setup before the transaction is built. Setup then hides whichever fragment is not selected. It also sets the two radio buttons to match, so the tab row and the list agree from the first frame.

I also considered reading the radio buttons' checked state in setup instead of keeping a flag. I reject that, because the framework probably restores view state only after `onCreate` returns, which is after setup has run. The buttons would still hold their layout defaults at that moment. Storing my own value in `onSaveInstanceState` avoids depending on that ordering.

Another option is to stop removing the restored fragments and reuse them, hidden flags included. That changes the file's stated design, which is that both fragments are added once, in place of any the system restored. It would also leave `mDirectVipFragment` and `mIndirectVipFragment` pointing at new instances that are never attached. I keep the remove-and-add approach and only change which fragment starts hidden.

The click handler needs the same bookkeeping, or the saved value would never change. I move the two hide and show transactions into one private helper that takes the wanted tab. It updates `mShowIndirect` and hides one fragment while showing the other. The `rb_direct_vip` and `rb_indirect_vip` cases then call it with false and true. This keeps the flag and the visible fragment updated in one place. The helper is private and `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` compiles unchanged.

For `onSaveInstanceState` I call super first and then put the boolean. The activity probably inherits that method unchanged through `BaseActivity`, and calling super keeps whatever it saves. The key is a private constant of this class and is only read back by this class. No server format or stored setting is involved.

There are a few edge cases. Setting both radio buttons explicitly in setup is safe even if they share a radio group. Checking one would uncheck the other anyway, and `setChecked` does not fire the click binding, so no extra transaction runs during setup. When the framework later restores the buttons' own state, it restores the same selection that was saved, so nothing fights. The setup also assumes the bound views are already injected when `init` runs. That is probably so, since `BaseActivity` most likely binds right after setting the content view, but it still has to be checked.

Comments need mending. The setup comment currently says the indirect fragment starts hidden so the direct list shows first. That is now true only on a fresh start, so I rewrite it to say that the previously selected tab stays selected across recreation. The click handler comment still holds, since each button still hides the other fragment and shows its own. The class header's remark that the radio buttons switch without reloading also stays true. The network request, the header counters and the dialog handling do not change. The request still runs after the fragments are added, and success still calls `update` on both fragments.

A test should launch the screen and select the indirect tab. It should then recreate the activity and assert two things. The indirect radio button should be checked. The indirect fragment should not be hidden while the direct one is hidden. A second case should cover a fresh launch and assert that the direct fragment is visible and `rb_direct_vip` is checked, matching today's behaviour. The existing wallet test only checks that the current activity is this class, and that assertion is unaffected.

Launching through the static `start` method with no extras still gives the direct list, so the entry point from the mine fragment behaves exactly as it does now.

@@ -62,6 +62,15 @@
     private DirectVipFragment mDirectVipFragment;
 
     /**
+     * Key under which the selected tab is kept across a recreation, so the rebuilt screen shows
+     * the same list whose radio button is checked.
+     */
+    private static final String KEY_SHOW_INDIRECT = "show_indirect";
+
+    /** True while the indirect list is the visible one. */
+    private boolean mShowIndirect;
+
+    /**
      * Handle returned by OkHttpUtil.post; kept so onDestroy can cancel a request that is still
      * running when the screen closes.
      */
@@ -80,8 +89,11 @@
         mIndirectVipFragment = new IndirectVipFragment();
 
         // Both fragments are added to the same container only once, in place of any the system
-        // restored. The radio buttons then hide and show them, so neither is recreated. The
-        // indirect one starts hidden, so the direct list shows first.
+        // restored. The radio buttons then hide and show them, so neither is recreated. The tab
+        // that was selected before a recreation stays selected; on a fresh start the indirect one
+        // starts hidden, so the direct list shows first.
+        mShowIndirect = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_INDIRECT, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.container_team) {
@@ -91,8 +103,12 @@
         transaction
                 .add(R.id.container_team, mIndirectVipFragment)
                 .add(R.id.container_team, mDirectVipFragment)
-                .hide(mIndirectVipFragment)
+                .hide(mShowIndirect ? mDirectVipFragment : mIndirectVipFragment)
                 .commit();
+        // The checked radio button follows the visible fragment, so the tab row and the list
+        // agree from the first frame.
+        mDirectVipRb.setChecked(!mShowIndirect);
+        mIndirectVipRb.setChecked(mShowIndirect);
 
         // The request starts only after both fragments exist, so success can call update on either
         // of them.
@@ -152,6 +168,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is stored so init can show the same list after a rotation or a
+        // process restore; the radio buttons restore their own checked state to match.
+        outState.putBoolean(KEY_SHOW_INDIRECT, mShowIndirect);
+    }
+
     /**
      * Launches the screen with no extras; everything it shows comes from the stored ids and the
      * request.
@@ -169,20 +193,26 @@
                 finish();
                 break;
             case R.id.rb_direct_vip:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mIndirectVipFragment)
-                        .show(mDirectVipFragment)
-                        .commit();
+                showTab(false);
                 break;
             case R.id.rb_indirect_vip:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mDirectVipFragment)
-                        .show(mIndirectVipFragment)
-                        .commit();
+                showTab(true);
                 break;
         }
     }
 
+    /**
+     * Makes one list visible and hides the other, remembering the choice so it survives a
+     * recreation of the screen.
+     */
+    private void showTab(boolean indirect) {
+        mShowIndirect = indirect;
+        getSupportFragmentManager().beginTransaction()
+                .hide(indirect ? mDirectVipFragment : mIndirectVipFragment)
+                .show(indirect ? mIndirectVipFragment : mDirectVipFragment)
+                .commit();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_my_team;
